The dashboard's permission buttons leave almost no trace when tapped. Only the call-log button records anything, as an analytics event. The speed-meter entry and the skip button on the advanced dialog say nothing, so nobody can tell from the device log whether a tap started the location settings check or a location permission request.

The kind value also falls through to the call-log request for any number other than 0 or 1, with no sign of it. A mis-wired button would quietly ask for call-log access.

Each tap should leave a local log line. The line should say which button fired and which path it took, and an unexpected kind should stand out.

The listener is one class that serves three buttons and switches on `kind`. For kind 0 it asks `PermissionHelper.hasLocationPermission` about `activity.contextActivity`. If permission is held, it calls `activity.checkLocationSettings(66, false)`. If not, it requests location with code 8. Kind 1 shows a snackbar and dismisses `advancedPermissionDialog`. Every other kind requests `READ_CALL_LOG` with code 9, logs an analytics event and dismisses `permissionDialog`.

The dashboard wires the footer row with `DEFAULT_TYPE`, which is probably 0 given the class comment. It wires the open-settings button with 2 and the video-skip button with 1. The only diagnostic is that analytics event in the default branch. After a tap on the speed-meter entry, logcat does not show whether the settings check or the permission request ran. The branch is picked by a permission check whose result is never recorded. That is the likely question when the speed meter does not open.

The more serious gap is the default branch. It is a catch-all, so a caller passing 3, or any value other than 0 or 1, gets a call-log permission prompt. The analytics event then claims the "Read Call Logs Dashboard" popup was shown. Nothing distinguishes this from a genuine tap on the kind-2 button.

I want plain `android.util.Log` output, not more analytics events. Analytics events are product data, probably aggregated on a server, and adding or renaming them would shift those numbers. A local log changes nothing a user or a backend sees. The file already depends on the Android framework through `View`, so `Log` needs only an import.

I add a private `TAG` and a small private static helper that turns the kind into a readable label. The three known kinds get names. Anything else becomes `unknown(n)`, which makes a bad kind obvious in the log. I keep the helper private, so no public surface changes, and `kind` and `activity` stay public and final.

The entry log records the kind label and the clicked view's id. The id ties a log line to a specific widget. I guard against a null view with `View.NO_ID`, in case the listener is ever invoked programmatically. For kind 0, I log which branch runs before `checkLocationSettings` or the request, naming action 66 or code 8. The `if` itself stays unchanged.

For kind 1, after dismissing the dialog I log that the skip happened, with a fresh `hasLocationPermission` result. That check is already used the same way in kind 0. It shows whether the user was really still without permission when the snackbar appeared.

In the default branch, a warning fires when `kind != 2`, before the request is made. A debug line then records the `READ_CALL_LOG` request with code 9. The request, the analytics text and the dismissal keep their order and values. The fallback behaviour itself is left alone, because the class comment documents "other = read call log" and changing it is a separate decision.

Two examples. A footer tap with kind 0 and no permission today requests location with code 8 and prints nothing. Afterwards, it prints "onClick kind=speed meter" with the view id, then "Speed meter: location permission missing, requesting it with code 8", and makes the same request. A listener built with kind 5 today prompts for call-log access with code 9 and sends the analytics event silently. Afterwards, it prints "onClick kind=unknown(5)" and a warning that kind 5 is falling back to the call-log request, then does exactly the same as before.

A test should pin down that `describeKind` returns the three names for 0, 1 and 2 and `unknown(n)` otherwise. It should also check that each branch still calls the same helper with the same codes, 66, 8 and 9. The log lines are side-channel only and need no assertion beyond not disturbing behaviour.

@@ -6,6 +6,7 @@
  */
 package dashboard.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrero.alrirel.ui.DashboardActivity;
@@ -22,6 +23,23 @@
     public final int kind;
     public final DashboardActivity activity;
 
+    /** Log tag for diagnostics emitted by the dashboard permission buttons. */
+    private static final String TAG = "LocationPermClick";
+
+    /** Readable name of a kind for log lines; unknown kinds are marked so they stand out. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "speed meter";
+            case 1:
+                return "location skip";
+            case 2:
+                return "call log";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     public LocationPermissionClickListener(DashboardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,14 +47,18 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + describeKind(kind)
+                + " viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (kind) {
             case 0: {
                 DashboardActivity activity = this.activity;
                 if (PermissionHelper.hasLocationPermission(activity.contextActivity)) {
                     // GPS state is not checked first here, unlike the compass button; once
                     // permission is held the settings check is started.
+                    Log.d(TAG, "Speed meter: location permission held, starting settings check with action 66");
                     activity.checkLocationSettings(66, false);
                 } else {
+                    Log.d(TAG, "Speed meter: location permission missing, requesting it with code 8");
                     PermissionHelper.requestLocationPermission(activity.contextActivity, 8);
                 }
                 break;
@@ -47,13 +69,19 @@
                 int defaultType = DashboardActivity.DEFAULT_TYPE;
                 Messages.showSnackbar(((ConstraintBinding) activity.binding).buttonLayout, "Consider Granting Location Permission in order to proceed !!");
                 activity.advancedPermissionDialog.dismiss();
+                Log.i(TAG, "Advanced permission dialog skipped; location permission held="
+                        + PermissionHelper.hasLocationPermission(activity.contextActivity));
                 break;
             }
 
             default: {
                 DashboardActivity activity = this.activity;
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; falling back to the read call log request");
+                }
                 // The request goes straight to the context activity with code 9, not through
                 // PermissionHelper.
+                Log.d(TAG, "Read call log: requesting READ_CALL_LOG with code 9");
                 activity.contextActivity.requestPermissions(new String[]{"android.permission.READ_CALL_LOG"}, 9);
                 Messages.logAnalyticsEvent(activity.contextActivity, "Read Call Log Permission Dialog PopUp on : Read Call Logs Dashboard");
                 activity.permissionDialog.dismiss();
